The lock screen queue rows take the accent color for their title and artist text only once, when a row is first created. If the accent color changes while the queue is open, recycled rows keep the old color and only newly created rows use the new one. The list then shows two accents at once until every row has been recreated. The accent color for the current song should stay correct on every row whenever it is bound again. Nothing else about how rows look or respond to clicks should change.

Today the holder's constructor asks `DataHelper.getInstance().getOrCreateProvider().getColorValue()` for the provider color. It builds two color lists from it with `AppUtils.createCheckedColorStates`: one pairs `-1` with the provider color for the title, the other pairs `-1275068417` with it for the artist. Both are set on the text views and the value is never read again. The comment above those lines already admits the gap: a later change to the provider color reaches only holders created afterwards. A RecyclerView keeps reusing the holders it already has, so in a short queue the new color may never reach any row.

`refreshState` is the natural place to close the gap. The adapter calls it when it binds a holder, a few lines after it assigns `song`, and also from one other call site. It already recomputes the per-bind state: the selected flag on both text views (from `MusicUtil.isSameMusic`) and the selected flag on the favorite button. The provider color is just as much per-bind state. Checking it there means every rebind picks up the current accent, and the holder needs no extra hook.

I move the color setup out of the constructor into a private method that takes the color value, builds the same two lists from the same fixed colors, sets them, and records the value it used in a new private field. The constructor calls it with the freshly read provider color, so a newly created row looks exactly as it does now. `refreshState` reads the provider color the same way and calls the method only when the value differs from the recorded one. The provider lookup goes into a small static helper so the constructor and `refreshState` read it identically.

I considered rebuilding the lists on every bind without the comparison. The result would look the same, but each bind would allocate two new color lists and call `setTextColor` twice. That can request a redraw of every row during scrolling even when nothing has changed. The comparison costs one int check and keeps the common case at zero work. I also considered having the adapter push the color to each holder when it changes. The holder has no such notification today, though, and the adapter's binding code already ends in `refreshState`, so doing it inside the holder needs no caller changes.

Take an example. A row is created while the provider color is -14575885. Its title list is built from `-1` and -14575885, and the field records -14575885. The color then changes to -65536 and the row is rebound. With the current code the title and artist lists still carry -14575885, so the highlight for the current song, which is probably the second color in the list, stays the old accent. With the new code `refreshState` reads -65536, sees it differs from -14575885, rebuilds both lists with -65536 and records it. A later rebind at -65536 finds the values equal and leaves the text views alone.

The order inside `refreshState` matters a little. The color check runs before the `setSelected` calls, so when the lists are replaced, the selected state set just after applies to the new lists. Replacing a text color list keeps the view's selected flag anyway, so either order would work. Putting the color first keeps the method reading top to bottom as "colors, then state". The existing requirement that `song` is set before `refreshState` stays: the color check does not read `song`, and the rest of the method is unchanged.

The recorded value starts as whatever the constructor applied, so the first `refreshState` after creation never rebuilds needlessly. Since the field is assigned in the constructor before any bind can happen, its int default of 0 is never compared. If the provider ever reports 0 as a real color, the first application already recorded 0 and the comparison still holds. The width cap on the title stays in the constructor untouched, and so does the click forwarding in `onClick`.

The constructor comment that says later changes reach only new holders becomes false and has to go. I replace it with a comment on the new method that describes the two lists and says they are rebuilt on bind when the provider color has changed. I also add a sentence to the header comment so the class summary mentions that `refreshState` keeps the colors current. The public fields and `refreshState` keep their names and signatures, so the adapter's calls compile and behave as before apart from the color update.

A test should create a holder while the provider reports one color and check the title's text color list for the checked state. It should then switch the provider color, set `song`, call `refreshState`, and check that the title and artist lists now use the new color. A second `refreshState` with the color unchanged should leave the same list instances in place.

@@ -2,6 +2,8 @@
  * Shows one song in the lock screen queue and forwards its clicks to the dialog. The row, the
  * remove button and the favorite button share one listener, and the dialog receives the clicked
  * view so it can tell them apart. refreshState reads song, so it needs song to be set first.
+ * refreshState also rebuilds the title and artist colors when the provider color has changed
+ * since they were last built, so recycled rows follow the current accent.
  */
 package app.adapter;
 
@@ -28,6 +30,9 @@
 
     public Music song;
 
+    // Provider color that the current title and artist color lists were built from.
+    private int appliedColorValue;
+
     public SongListItemHolder(LyricQueueAdapter adapter, View view) {
         super(view);
         listAdapter = adapter;
@@ -46,17 +51,29 @@
         int maxWidth = (int) ((AppUtils.getScreenWidth(context) - AppUtils.dpToPx(view.getContext(), 128.0f)) * 0.66f);
 
         titleView.setMaxWidth(maxWidth);
+        applyTextColors(currentColorValue());
+    }
+
+    private static int currentColorValue() {
         DataHelper instance = DataHelper.getInstance();
-        int colorValue = instance.getOrCreateProvider().getColorValue();
+        return instance.getOrCreateProvider().getColorValue();
+    }
 
-        // Title and artist use two-state color lists built from a fixed color and the provider
-        // color read once here. A later change to the provider color reaches only holders created
-        // afterwards.
+    // Title and artist use two-state color lists built from a fixed color and the given provider
+    // color. The value is remembered so refreshState can rebuild the lists when the provider color
+    // changes while this holder is being reused.
+    private void applyTextColors(int colorValue) {
+        appliedColorValue = colorValue;
         titleView.setTextColor(AppUtils.createCheckedColorStates(-1, colorValue));
         artistView.setTextColor(AppUtils.createCheckedColorStates(-1275068417, colorValue));
     }
 
     public final void refreshState() {
+        int colorValue = currentColorValue();
+        if (colorValue != appliedColorValue) {
+            applyTextColors(colorValue);
+        }
+
         boolean isSame = MusicUtil.isSameMusic((Music) listAdapter.activity, song);
         titleView.setSelected(isSame);
         artistView.setSelected(isSame);
